The receiver throws away the first broadcast each instance gets, whatever it is. That is meant to ignore the connectivity broadcast Android replays as soon as the receiver is registered. In practice a real first screen-off or user-present can be lost too. Meanwhile, repeated connectivity broadcasts that report the same network type are each posted again and each reopen the network-change route. Only the replayed connectivity state should be ignored, and recorded as the starting point. Screen events should always go through, and network events only when the network type actually changes.

Right now `onReceive` checks the action with `StringUtils.isNull`. It then consults `isPerformed`, and while that flag is false it sets it and returns, whatever the action was. Only after that does it look at the action. For `CONNECTIVITY_ACTION` it reads `NetworkUtils.getNetworkType(context)`, posts a `LegacyEvent` and an `IntHolder` with that type, and opens the network-change register uri on every such broadcast.

The reason for the first-broadcast skip is almost certainly the sticky connectivity broadcast. `CONNECTIVITY_ACTION` is sticky, so registering a receiver for it delivers the last value immediately. That delivery describes the state already in effect, not a change. The receiver is created with a context in MainActivity and is probably registered there at runtime, which is exactly when this replay happens. The skip is keyed on "first delivery" rather than on "sticky replay", though, so it is only right when the replay happens to come first. If the receiver is ever registered without the connectivity action, or if a screen broadcast gets delivered ahead of the replay, a genuine screen-off or user-present is dropped.

The platform already says which delivery is the replay: `BroadcastReceiver.isInitialStickyBroadcast()` is true only while handling the sticky value handed out at registration. Keying the skip on that is more precise than counting deliveries, and it needs nothing outside the standard library. The other option the code suggests is to keep the counter and make it apply only to connectivity actions. That would still guess. A non-sticky connectivity change that arrives first would be swallowed even though it reports a real transition.

The second weakness is duplication. The system often sends more than one connectivity broadcast for a single transition, for example as a network connects and then validates. Each one goes through the whole branch, so subscribers see the same type twice and the register uri is opened twice. The fix is to remember the last type passed on and post only when the new type differs.

Those two points meet in one place. The sticky replay is the natural source of the starting value. Instead of just discarding it, I record its type as the baseline and return without posting. I keep `isPerformed` and give it that meaning: "a baseline has been taken". It only guards the replay now, and its comment has to say so. I put the connectivity handling in a private `handleConnectivityChange(Context)` so the baseline, comparison and dispatch sit together. The dispatch itself stays exactly as it is: the same two events in the same order, then the same uri. It still receives the `onReceive` context parameter, so the existing comment about which context is used remains true at the call site.

For the "no type yet" state I need a sentinel that `NetworkUtils.getNetworkType` will not return. I do not know its range, and -1 is a plausible real value, since Android uses it for "no network". So I use `Integer.MIN_VALUE` in a private constant. If the first connectivity broadcast is not sticky, it is compared against the sentinel, counts as a change, and is posted. That is correct, because a non-sticky delivery is a real change. If the same instance is unregistered and registered again, a second sticky replay arrives while `isPerformed` is already true. It then goes through the normal comparison and posts only if the network changed while the receiver was off, which is what a subscriber would want. The log line at the top should also show whether the delivery is sticky, because that now decides behaviour.

Two examples. In the first, the receiver is registered while the device is on a network of type T, and the system then sends two more connectivity broadcasts, both reporting T. Today the replay is swallowed, and both later broadcasts post `LegacyEvent(T)` and `IntHolder(T)` and open the uri, so subscribers get two identical notifications. With the new logic the replay sets the baseline to T and both later broadcasts match it and post nothing. If a broadcast then reports type U, it is posted once and U becomes the new baseline. In the second example a screen-off is the first delivery an instance sees. Today it is lost. Afterwards it posts `TextHolder(Intent.ACTION_SCREEN_OFF)` immediately, because screen actions no longer touch the flag.

These are changes callers would notice. The first screen or user-present broadcast is no longer dropped. The first non-sticky connectivity broadcast is no longer dropped. Consecutive broadcasts with an unchanged type no longer produce events or open the uri. The constructors, the events posted and the uri string stay the same, and the `MainActivity` construction keeps compiling unchanged.

A test should pin down four things. First, a sticky connectivity delivery followed by one with the same type posts nothing. Second, a later delivery with a different type posts both events once, in order. Third, a non-sticky first connectivity delivery is posted. Fourth, a screen-off as the very first delivery is posted. A fifth case should cover a second sticky delivery with a changed type: it posts, and with an unchanged type it does not.

@@ -29,11 +29,21 @@
 
     private String logTag = "QuavolixWifiReceiver";
 
+    /**
+     * 尚未记录网络类型时的占位值
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
     private boolean isRegistered = false;
     /**
-     * 首次收到的广播不处理
+     * 是否已记录初始网络类型（注册时收到的粘性网络广播只记录，不分发）
      */
     private boolean isPerformed = false;
+
+    /**
+     * 上一次分发（或记录）的网络类型
+     */
+    private int lastNetworkType = NETWORK_TYPE_UNKNOWN;
 
     private Context context;
 
@@ -51,16 +61,9 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            LogUtils.print(logTag, "-----》 onReceive：" + action + " isPerformed: " + isPerformed);
-            // An action rejected by StringUtils.isNull returns before the flag is set, so it does
-            // not count as the skipped first broadcast.
+            LogUtils.print(logTag, "-----》 onReceive：" + action + " isPerformed: " + isPerformed
+                    + " sticky: " + isInitialStickyBroadcast());
             if (StringUtils.isNull(action)) {
-                return;
-            }
-            // The flag lives on the instance, so every new receiver object skips its own first
-            // delivery.
-            if (!isPerformed) {
-                isPerformed = true;
                 return;
             }
             EventBus bus = EventBus.getDefault();
@@ -72,14 +75,38 @@
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // The network type is read through the onReceive context parameter, not the
                 // context stored by the constructor.
-                int type = NetworkUtils.getNetworkType(context);
-                bus.post(new LegacyEvent(type));
-                bus.post(new IntHolder(type));
-                QuavolixDilutions.getInstance().openUri(android.net.Uri.parse("oblatia:///register/networkchange"));
+                handleConnectivityChange(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 处理网络变化：注册时的粘性广播只记录当前网络类型，之后仅在网络类型变化时分发
+     */
+    private void handleConnectivityChange(Context context) {
+        int type = NetworkUtils.getNetworkType(context);
+        // Registering for CONNECTIVITY_ACTION replays the last sticky broadcast at once; it only
+        // reports the state already in effect, so it sets the baseline instead of being posted.
+        if (isInitialStickyBroadcast() && !isPerformed) {
+            isPerformed = true;
+            lastNetworkType = type;
+            LogUtils.print(logTag, "initial network type: " + type);
+            return;
+        }
+        isPerformed = true;
+        // Several connectivity broadcasts often arrive for one transition; only a change of
+        // network type is passed on.
+        if (type == lastNetworkType) {
+            LogUtils.print(logTag, "network type unchanged: " + type);
+            return;
+        }
+        lastNetworkType = type;
+        EventBus bus = EventBus.getDefault();
+        bus.post(new LegacyEvent(type));
+        bus.post(new IntHolder(type));
+        QuavolixDilutions.getInstance().openUri(android.net.Uri.parse("oblatia:///register/networkchange"));
+    }
+
 }
